Switching the comment sort order is unreliable. A page that scrolling has already asked for can still arrive after the switch and get mixed into the other order. Scrolling during the switch can load the first page twice. If the switch brings nothing back, the comments already loaded are gone. Switching should leave the list entirely in the chosen order. The loaded comments, and any sent ones still held back, should stay until the new order's first page arrives. If it brings nothing, they should remain in their previous order, and scrolling should keep working.

The trouble sits in onSortChanged and in the scroll callback, which share state without knowing about each other. Today onSortChanged flips newestFirst, shows the dialog, trims pendingComments to its first entry, clears the feed item's comment list and asks for a page at offset 0. The scroll listener asks for a page at the current list size. Both replies end in the same three steps: hide loadingView, call appendComments, set canLoadMore to true. Neither reply checks whether the list it appends to is still the list it was asked for.

Take 40 comments loaded oldest first, with a scroll request under way at firstNumber 40. The user switches to newest first, so the list is emptied and a second request goes out at 0. Suppose the scroll reply comes first with 15 comments. Under the present lines those 15 go into the empty list, and the 40 newest are then appended behind them. The list has 55 entries in two different orders, and the next scroll starts at 55 in the new order, which skips comments.

A second path needs no late reply. onSortChanged never clears canLoadMore, so if it is true at the switch it stays true while the reload runs. If the last-item event fires in that window, the list size is 0, and scrolling requests offset 0 in the same order as the reload. Both replies are appended, and a first page of 40 becomes 80 entries with every comment doubled.

The third weakness is the empty reply. The list is cleared before anything is known about the answer, and appendComments does nothing with a null or empty page. With 40 loaded comments and a null reply, the list stays empty, the held-back comments are gone, newestFirst names an order nobody has loaded, and the adapter isn't rebound after the clear. A moment without network is enough to lose what the user was reading.

I want to fix the ownership of replies first. Each page request takes the next number from a counter, and its callback hands that number back together with the page. If the number is no longer the latest, the page is dropped before it touches anything. In the first example the scroll request might be number 3 and the reload number 4. The 15 late comments arrive with 3 and are ignored, and the page with 4 fills the list.

Comparing the order remembered at request time with newestFirst would look simpler, but it fails when the user switches twice. Going from oldest to newest and back leaves newestFirst at false, so an old scroll page from before both switches would pass that check. A counter has no such blind spot. Comparing feed item instances would not help either, because a sort switch keeps the same feedItem.

A dropped page must also leave canLoadMore alone. The reload now clears that flag when it starts, and only the reply to the latest request sets it again. If a stale reply set it, scrolling would open up in the middle of the reload, which is the doubling case again. The same goes for the dialog. After two quick switches, the first reload's reply no longer closes the dialog while the second is still running.

Next I move the emptying of the list from the moment of the switch to the arrival of the page. When the reload brings comments, the held-back ones are trimmed to the first entry, the list is cleared, and appendComments fills it and rebinds, all within one callback. When it brings nothing and there are loaded comments, they stay and the adapter is rebound with them. I considered copying the list at the switch and restoring it on failure, but that means keeping a second copy consistent and still showing an emptied list in between.

Keeping the old comments during the reload means newestFirst alone can't describe the list any more. It is the order the user asked for, and the list may still be in the other one. So I need a second field for the order of the loaded comments. It takes the new value only when a reload is accepted, and it is the value newestFirst returns to after an empty reply. Simply negating newestFirst on failure would be wrong after a double switch, where the loaded order and the requested order are already equal.

I treat a null page and an empty page alike and do not look at ret or resultCode, which the present callbacks ignore too. With loaded comments on screen, an empty page at offset 0 normally means the request went wrong. The exception is when every comment has been deleted in the meantime, and then the old ones stay visible, which I accept. If nothing was loaded before, there is nothing to protect, so the chosen order stands even with an empty reply.

onCommentSent has to follow the loaded order as well. It picks between appending and inserting at the front by newestFirst. If a comment is sent while a reload runs and that reload then brings nothing, an oldest-first list would keep the comment at index 0. Testing the loaded order puts it where the visible list expects it. If the reload does succeed, its page replaces the list including that comment, which then shows as soon as a page contains it. The dialog probably makes this window hard to reach.

One point outside this class needs checking. CommentListAdapter keeps a reference to this helper, and it probably reads newestFirst when it draws the sort control. The rebind after an empty reply gives it the chance to pick up the restored value. If it keeps its own copy of the order instead, the control could show the wrong side after a failed switch. I therefore leave newestFirst as the field that changes at once, with its name and access as they are.

I leave the two request calls where they are and share only the handling of their replies. The offset and the surrounding conditions differ, and the faults come from the replies. All the new state is plain fields, because both callbacks already touch views and so presumably run on the UI thread. The comments on the fields, the class header, the scroll condition and onSortChanged describe the old sequence and need to say what now happens.

Tests should hold replies back and release them in a chosen order. With 40 loaded and a scroll page pending, a switch followed by the old page and then the new one must leave exactly the new page. A last-item event during the reload must send no request, and one after it must start at the new list's size. A null and an empty reply must each leave the 40 comments, the held-back ones and the former order in place, with scrolling allowed again where nothing is held back. A double switch whose second reply is empty must end in the original order.

@@ -3,7 +3,8 @@
  * GetDetailFeedOp to ViewDealer, and applies the result on the UI thread in onFeedEvent. Comments
  * arrive in pages from CommentMoreObservable, either through scroll-triggered requests or through
  * update() as an Observer, and each page is appended to feedItem's comment list before the adapter
- * is rebound. Comments the user sends are added locally at once and kept in tidToComment until a
+ * is rebound; the first page after a change of sort order replaces that list instead. Comments the
+ * user sends are added locally at once and kept in tidToComment until a
  * push broadcast, handled by PushCommentChangeReceiver, supplies their server comment id.
  * pendingComments and canLoadMore together decide when another page may be requested.
  * registerReceivers and unregister must be called as a pair around the screen's life.
@@ -158,17 +159,29 @@
 	RelativeLayout emptyLayout;
 
 	/**
-	 * Sort order of the comment list. It is passed to every page request and decides whether a
-	 * sent comment is appended at the end or inserted at index 0.
+	 * Sort order the user has chosen. It is passed to every page request. While a reload in a new
+	 * order is in flight, the loaded comments are still in the order of loadedNewestFirst.
 	 */
 	boolean newestFirst = false;
+
+	/**
+	 * Sort order of the comments feedItem holds now. It decides whether a sent comment is appended
+	 * at the end or inserted at index 0, and it is the order to return to when a reload brings
+	 * nothing.
+	 */
+	private boolean loadedNewestFirst = false;
 	Dialog loadingDialog = null;
 
 	/**
-	 * Cleared when a scroll-triggered page request starts and set back to true in its callback, so
-	 * scrolling can have only one request in flight.
+	 * Cleared when a page request starts, by scrolling or by a change of sort order, and set back
+	 * to true when the page of the latest request is handled.
 	 */
 	boolean canLoadMore = true;
+
+	/**
+	 * Number of the latest page request. A page that answers an earlier request is dropped.
+	 */
+	private int latestPageRequest = 0;
 
 	/**
 	 * Taken from the "from" extra. The value 2 switches the request type to 19 and converts ids
@@ -308,6 +321,43 @@
 	}
 
 	/**
+	 * Handles the page that answers the given request; a page of an earlier request is dropped.
+	 * With reload, the page is the first one after a change of sort order and takes the place of
+	 * the loaded and pending comments. A reload that brings nothing keeps them and returns to the
+	 * order they are in.
+	 */
+	private void handleCommentPage(int request, boolean reload,
+			List<FeedComment> page) {
+		if (request != latestPageRequest) {
+			return;
+		}
+
+		loadingView.setVisibility(View.GONE);
+		if (reload) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+
+			List<FeedComment> loaded = feedItem.getCommentList();
+			boolean pageEmpty = page == null || page.isEmpty();
+			if (pageEmpty && loaded != null && !loaded.isEmpty()) {
+				newestFirst = loadedNewestFirst;
+				adapter.setFeedItem2(feedItem, false);
+			} else {
+				loadedNewestFirst = newestFirst;
+				// The placeholder at index 0 stays.
+				pendingComments.subList(1, pendingComments.size()).clear();
+				if (loaded != null) {
+					loaded.clear();
+				}
+			}
+		}
+
+		appendComments(page);
+		canLoadMore = true;
+	}
+
+	/**
 	 * A null or empty page does nothing. Otherwise the page is added to the end of the feed item's
 	 * list and the adapter is rebound with false as its second argument.
 	 */
@@ -446,7 +496,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Requests a page only when nothing is pending and no scroll request is in flight.
+				// Requests a page only when nothing is pending and no page request is in flight.
 				// The offset is the number of comments already loaded; for example, with 40 loaded
 				// the request starts at 40, and with a null list it starts at 0.
 				if (pendingComments.size() <= 1 && canLoadMore) {
@@ -465,15 +515,14 @@
 						type = 19;
 					}
 					Log.d(TAG, "firstNumber :" + firstNumber);
+					final int request = ++latestPageRequest;
 					CommentMoreObservable.getInstance().loadMoreComments(
 							activity, type, id, firstNumber, newestFirst,
 							new ResultCallback() {
 
 								public void handleResult(boolean ret, int resultCode,
 										List<FeedComment> data) {
-									loadingView.setVisibility(View.GONE);
-									appendComments(data);
-									canLoadMore = true;
+									handleCommentPage(request, false, data);
 								}
 
 								// Casts the untyped result to a comment list and forwards it to
@@ -840,7 +889,7 @@
 			@Override
 			public void run() { 
 				if (!finished) {
-					if (!newestFirst) {
+					if (!loadedNewestFirst) {
 						List<FeedComment> comments = feedItem.getCommentList();
 
 						if (comments == null) {
@@ -936,26 +985,19 @@
 
 	@Override
 	public void onSortChanged(boolean newsetFirst) {
-		// Acts only when the order really changes. Pending comments are trimmed back to the
-		// placeholder, the loaded list is cleared, and loading restarts at offset 0 in the new
-		// order; the callback closes the dialog and re-enables scroll loading.
+		// Acts only when the order really changes. Loading restarts at offset 0 in the new order,
+		// and the loaded and pending comments stay until that page replaces them. Until then
+		// scrolling requests nothing, and a scroll page still on its way is dropped.
 		if (newsetFirst != newestFirst) {
 			newestFirst = newsetFirst;
+			canLoadMore = false;
+			final int request = ++latestPageRequest;
 
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
 
-			if (pendingComments.size() > 1) {
-				for (int i = pendingComments.size() - 1; i > 0; i--) {
-					pendingComments.remove(i);
-				}
-			}
-
 			long id = feedItem.getObjectId();
-			if (feedItem.getCommentList() != null) {
-				feedItem.getCommentList().clear();
-			}
 			int type = 7;
 			if (fromType == 2) {
 				id = BulletinInfo.restoreBullToId(feedItem.getObjectId());
@@ -966,15 +1008,7 @@
 
 						public void handleResult(boolean ret, int resultCode,
 								List<FeedComment> data) {
-
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
-
-							loadingView.setVisibility(View.GONE);
-
-							appendComments(data);
-							canLoadMore = true;
+							handleCommentPage(request, true, data);
 						}
 
 						public void onResult(boolean ret, int resultCode,
